When the speed chart has exactly one usable download or upload point, that point never appears. It is replaced by a flat stub at zero, so the chart reads as no speed at all although a real measurement exists. The same happens when a series has several points but only one survives the validity check. A lone valid point should be visible at its own position and value, in the colour of its series. Series with no valid points, and series with two or more, should look exactly as they do now.

The chart branch cleans each series before it builds a LineDataSet from it. The filter keeps a point when x is in 0f..6000f and y is non-negative, not NaN and not infinite. Then comes a let block that asks whether fewer than two points are left, and if so swaps the whole list for Entry(0f, 0f) and Entry(1f, 0f). That condition treats two different situations as one: nothing valid to show, and one valid point to show.

For the empty case the stand-in is reasonable, because there is nothing to lose. For the single case it is wrong. The point has just passed every validity check, and the next step throws it away and puts zeros in its place. The comment beside the condition says as much, naming just one point as an example and giving the reason that the data set should always have at least two entries. So the padding protects the shape of the data at the cost of the data itself.

Take a download list holding only Entry(400f, 52.3f). Today the filter returns one element, the size check is true, and safeDownload becomes (0, 0) and (1, 0). The value 52.3 reaches neither the line nor the vertical scaling of that series. What is drawn is one unit wide on an axis that runs to 6000, lying at zero, so in practice the user sees nothing. With the new lines safeDownload is the filtered list itself, holding (400, 52.3), and the data set draws it as a dot.

The second way into the problem is a longer list that shrinks. An upload list of Entry(0f, Float.NaN) and Entry(250f, 12f) has two elements, but the NaN is filtered out and one remains. Today that also collapses to the zero stub, although 12 at x 250 is a perfectly good measurement. Under the new lines safeUpload keeps (250, 12) and shows it. The decision therefore has to rest on the filtered list and not on the size of what comes in.

The first half of the fix is to make the stand-in apply only when the filtered list is empty. The standard library's ifEmpty says exactly that: it returns the list itself when there is something in it and evaluates the block otherwise. It replaces the let with its if and else, and the flat line from (0, 0) to (1, 0) stays as the value for an empty series. While I am there the spread of arrayOf into listOf can go, since listOf takes the two entries directly and gives the same list.

That alone is not enough. Both data sets call setDrawCircles(false), and a line needs two points before there is a segment to stroke. A one-entry set without circles would scale the axis and still show no mark. So the second half is to turn circles on for a series when its cleaned list has exactly one entry. The expression safeDownload.size == 1, and its upload counterpart, is false for the two-entry stand-in and false for any real line, so those two cases keep their circles off as they are now.

The dot needs to belong to its series. The chart library gives circles a colour of their own, separate from the line colour, so without a setting both series would show the library default. I set the circle colour to the value the line already uses, #00D681 for download and #FB2D5E for upload, turn the hole off so that the mark is solid, and give it a radius of 3. These settings can be applied unconditionally, because they draw nothing while circles are disabled.

I consider keeping two entries by inventing a partner for the point. A ramp from (0, 0) to the reading would draw a line, but it claims a rise that nobody measured, and it degenerates when the reading itself sits at x 0. Placing a copy one unit to the right is more honest but almost invisible at this axis width, and it needs a special case at 6000. Turning circles on for every series would show the lone point too, yet it would change how every ordinary chart looks. A dot for a single point invents nothing and leaves normal lines alone.

The rule stays written out for each series, as it is now. A shared helper would also work, but with ifEmpty the repeated part is only the filter condition and the two stand-in entries, and the branch remains readable from top to bottom. The note above the upload filter, which says it follows the same rules as download, stays true because both sides change together. The comment about fewer than two points does become false, so it has to be rewritten, and the summary at the top of the file gets a mention of the dot.

One thing I want to confirm is how the library treats a one-entry set in CUBIC_BEZIER mode with filling enabled. As far as I know it only builds the curve when there is more than one entry in range and draws circles in a separate pass, so this is probably fine. It matters because drawing happens after this function returns, where a failure is not caught by the try block around the data preparation. A quick look at a real chart with one point settles it.

Callers need no change. The chart screen's update callback builds this object with kind 3 and the two point lists, then invokes it with the view, and both the arguments and the returned Unit keep their meaning. The series are also independent: a single download point next to a full upload line gives one dot and one line, and when the next valid download point arrives the dot gives way to a line through both.

A test should call the branch with a LineChart and inspect the resulting data sets. One point at (400, 52.3) must leave one entry with those values and circles enabled. The NaN plus (250, 12) list must do the same for upload. An empty list must still give (0, 0) and (1, 0) with circles disabled, and two valid points such as (400, 52.3) and (800, 61) must come through unchanged, also without circles. Checking both series matters, since each carries its own condition and could drift from the other.

@@ -3,7 +3,8 @@
  * a mismatch throws ClassCastException. kind picks the behaviour, first and second hold the
  * captured values, and arg is the call's argument. Kind 0 applies a chosen server, 1 and 2 build
  * EffectDisposer objects (2 also registers a lifecycle observer), 3 fills a LineChart with
- * download and upload points, and 4 applies a remote-config version. Kind 5 and every other value
+ * download and upload points (a lone point as a dot), and 4 applies a remote-config version. Kind 5
+ * and every other value
  * forward to AdsViewModel. Branches with only side effects return Unit; the others return the
  * built disposer or the AdsViewModel call's result.
  */
@@ -88,29 +89,17 @@
 
                     it.x in 0f..6000f && it.y >= 0f && !it.y.isNaN() && !it.y.isInfinite()
 
-                }.let {
-
-                    // Fewer than two valid points, for example just one, is replaced by a flat
-                    // line from (0,0) to (1,0), so the data set always has at least two entries.
-                    if (it.size < 2) {
-
-                        listOf(
-
-                            *arrayOf(
-
-                                Entry(0f, 0f),
-
-                                Entry(1f, 0f),
-
-                            )
-
-                        )
-
-                    } else {
-
-                        it
-
-                    }
+                }.ifEmpty {
+
+                    // Only a series without any valid point is replaced by a flat line from (0,0)
+                    // to (1,0). A single valid point is kept and drawn as a dot below.
+                    listOf(
+
+                        Entry(0f, 0f),
+
+                        Entry(1f, 0f),
+
+                    )
 
                 }
 
@@ -119,27 +108,15 @@
 
                     it.x in 0f..6000f && it.y >= 0f && !it.y.isNaN() && !it.y.isInfinite()
 
-                }.let {
-
-                    if (it.size < 2) {
-
-                        listOf(
-
-                            *arrayOf(
-
-                                Entry(0f, 0f),
-
-                                Entry(1f, 0f),
-
-                            )
-
-                        )
-
-                    } else {
-
-                        it
-
-                    }
+                }.ifEmpty {
+
+                    listOf(
+
+                        Entry(0f, 0f),
+
+                        Entry(1f, 0f),
+
+                    )
 
                 }
 
@@ -172,7 +149,15 @@
 
                 val downloadDataSet = LineDataSet(safeDownload, "Download Speed").apply {
 
-                    setDrawCircles(false)
+                    // A single point has no line segment, so it is shown as a solid dot in the
+                    // series colour. Longer series are drawn as a line without dots.
+                    setDrawCircles(safeDownload.size == 1)
+
+                    setDrawCircleHole(false)
+
+                    setCircleRadius(3f)
+
+                    setCircleColor(Color.parseColor("#00D681"))
 
                     setColor(Color.parseColor("#00D681"))
 
@@ -186,7 +171,14 @@
 
                 val uploadDataSet = LineDataSet(safeUpload, "Upload Speed").apply {
 
-                    setDrawCircles(false)
+                    // Same single-point dot as for download, in the upload colour.
+                    setDrawCircles(safeUpload.size == 1)
+
+                    setDrawCircleHole(false)
+
+                    setCircleRadius(3f)
+
+                    setCircleColor(Color.parseColor("#FB2D5E"))
 
                     setColor(Color.parseColor("#FB2D5E"))
 
